The custom-event banner always asks Ad Manager for a 320x50 banner and ignores the size the mediation request actually carries. Publishers who place a medium rectangle, a leaderboard, an adaptive full-width slot or a fluid slot get a 320x50 creative, or the wrong fill entirely. The loader should honour the requested size, including full-width, auto-height and fluid requests. It should let standard sizes that fit inside the slot compete for the fill. A requested size with no usable width or height should fail the load with a clear error instead of being sent.

Today loadAd builds an AdManagerAdView and calls setAdSizes with the single constant AdSize.BANNER. The comment right above that call admits that the size in the mediation configuration is never read. MediationBannerAdConfiguration exposes the slot the publisher asked for through getAdSize, so the loader already holds the information it needs and simply discards it. The header comment of the class says the same thing in its first words: it loads one fixed-size banner.

The visible consequence is that any slot other than 320x50 is filled badly. A 300x250 request goes out to Ad Manager as 320x50, which is wider than the slot. It is also only a fifth of its height, so the creative either overflows horizontally or leaves most of the space empty. A 728x90 leaderboard request also goes out as 320x50. Ad Manager line items targeted at 728x90 on that ad unit never match, which costs fill as well as layout.

The fix is to derive the sizes from the configuration. Ad Manager's setAdSizes takes several sizes, and that suggests how to go further than a one-to-one mapping. I pass the requested size first, then every standard size that fits inside it. Any of those creatives would render inside the slot without clipping, and offering them raises the chance of fill. I keep a short table of the standard constants the library already defines: MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER and BANNER, in descending area. Each one whose width and height are both no larger than the requested ones is added, except one that has exactly the requested dimensions.

I considered mapping the requested size to the nearest standard constant and sending only that. A custom 300x50 request would then become 320x50 again, which is exactly the overflow problem. Sending the requested dimensions as they are is always correct, because Ad Manager accepts custom sizes. The fallbacks are an addition, not a substitute.

I compare dimensions by width and height myself rather than with AdSize.equals. A size built with new AdSize(728, 90) is not guaranteed to compare equal to AdSize.LEADERBOARD, because the library may carry more than the two numbers in an AdSize. The duplicate check only needs the two dimensions, so a small fitsWithin helper plus an explicit width and height comparison keeps that independent of how the library defines equality.

Special sizes need care. A fluid request is passed through as AdSize.FLUID alone. A fluid slot has no fixed box for fallbacks to fit into, and Ad Manager handles fluid natively. Full-width and auto-height sizes carry sentinel values in getWidth or getHeight rather than real dimensions, so I cannot compare them against the table directly. For those I ask the AdSize for its pixel dimensions in this context with getWidthInPixels and getHeightInPixels. I divide by the display density from context.getResources().getDisplayMetrics(), round, and build a concrete new AdSize from the result. That concrete size is offered first, and the table is matched against the resolved numbers. Ordinary fixed sizes are offered as the original object so nothing about them changes.

A null size from the configuration falls back to AdSize.BANNER alone. The method probably never returns null in practice, but guarding it costs a line. It also means any caller that supplies no size gets exactly the request it got before. If the resolved width or height is zero or negative, for example an invalid size, the list comes back empty. In that case sending the request would only produce a confusing failure from the network, or a zero-sized view.

For the empty case loadAd reports the failure itself. It builds an AdError with AdRequest.ERROR_CODE_INVALID_REQUEST, a message that includes the requested size, and the loader's class name as the domain. It logs that, passes it to mediationAdLoadCallback.onFailure and returns without loading. The callback accepts an AdError; the LoadAdError used on the listener path is a subclass of it, so both failure paths go through the same entry point. I keep the same null check on mediationAdLoadCallback that the listener path uses, for consistency.

One ordering detail matters. The view is still constructed before the sizes are resolved, and the early return happens after that. getView therefore keeps returning a non-null AdManagerAdView after loadAd has run, even when the size is rejected. The test for the custom event manager calls loadAd and then getView().performClick() straight away. With a mocked configuration that path has to stay free of a NullPointerException whatever getAdSize returns. The class comment's promise that getView returns a view after loadAd stays true.

Two worked examples show the difference. For a requested size of 320x50, the present lines request [320x50]. The new lines resolve width 320 and height 50 and offer the requested size. BANNER is skipped as identical, and every other table entry is larger in at least one dimension, so the request is again [320x50] and nothing changes. For a requested 728x90 the present lines still request [320x50]. The new lines request [728x90, 468x60, 320x50]. MEDIUM_RECTANGLE is too tall at 250, LARGE_BANNER is too tall at 100, LEADERBOARD matches exactly and is skipped, while FULL_BANNER and BANNER both fit.

Because Ad Manager may now serve any of several sizes, I want the size that actually arrived to be visible in the debug log. In onAdLoaded I add a second log line that reports adView.getAdSize(). The existing onBannerAdReady line stays as it is, since other tooling may grep for it. The success callback and the event forwarding through bannerAdCallback are untouched.

Some comments now become false and must be rewritten. The header comment says the banner is fixed-size. It should instead describe the size being taken from the request, the fitting fallbacks and the early failure for an unusable size. The inline comment claiming AdSize.BANNER is fixed and the configuration size unread is replaced by one explaining the order of the sizes passed to setAdSizes. The new imports are Nullable for the parameter of the resolver, AdError and AdRequest for the early failure, and ArrayList and List for the size list.

A test should pin down several cases. A 320x50 request must still produce exactly one size, so existing integrations see no change. A 728x90 request must produce the three sizes in the order above. A fluid request must produce only FLUID. A full-width size must resolve to a concrete width for the test context's density. A zero-sized request must call onFailure with ERROR_CODE_INVALID_REQUEST and never call loadAd on the view, while getView stays non-null. The last case also checks that the second log line reads the served size only after a real load.

The placement id handling, the empty getMediationExtras call, the listener's static base class and the forwarding of clicks, opens, closes and impressions all stay as they are. This work is only about which sizes the request asks for, and about refusing a request that cannot describe a slot at all.

@@ -1,6 +1,9 @@
 /*
- * Loads one fixed-size Ad Manager banner for a mediation request and exposes its view to the
- * mediation SDK. loadAd builds the view and attaches a listener. When the load succeeds, the
+ * Loads one Ad Manager banner for a mediation request and exposes its view to the mediation SDK.
+ * The banner is sized from the request: the requested size is offered first, followed by every
+ * standard size that fits inside it. A requested size without a usable width or height fails the
+ * load with an AdError and no request is sent. loadAd builds the view and attaches a listener.
+ * When the load succeeds, the
  * listener passes this object to the load callback and keeps the banner callback that comes back,
  * then forwards clicks, opens, closes and impressions to it. A failed load passes the LoadAdError
  * to the load callback. getView returns a view only after loadAd has run.
@@ -12,9 +15,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinerix.admobsdk.utils.AdLog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -24,7 +30,22 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdLoader implements MediationBannerAd {
+  /**
+   * Standard sizes offered alongside the requested size, in descending area. Any of them whose
+   * width and height both fit inside the requested slot may be served instead of it.
+   */
+  private static final AdSize[] FALLBACK_AD_SIZES = {
+      AdSize.MEDIUM_RECTANGLE,
+      AdSize.LEADERBOARD,
+      AdSize.LARGE_BANNER,
+      AdSize.FULL_BANNER,
+      AdSize.BANNER
+  };
+
   private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
   private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
   private AdManagerAdView adView;
@@ -44,14 +65,29 @@
     mediationBannerAdConfiguration.getMediationExtras();
 
     adView = new AdManagerAdView(context);
-    // AdSize.BANNER is fixed here, and the size in the mediation configuration is not read.
-    adView.setAdSizes(AdSize.BANNER);
+    AdSize requestedSize = mediationBannerAdConfiguration.getAdSize();
+    List<AdSize> adSizes = resolveAdSizes(context, requestedSize);
+    if (adSizes.isEmpty()) {
+      // The view is still created above so that getView keeps returning it after loadAd.
+      AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+          "Requested banner size " + requestedSize + " has no usable width or height.",
+          BannerAdLoader.class.getName());
+      AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdFailed, placementId = " + adPlacementId + "  error = " + adError);
+      if (mediationAdLoadCallback != null) {
+        mediationAdLoadCallback.onFailure(adError);
+      }
+      return;
+    }
+    // The requested size comes first and the standard sizes that fit inside it follow. Ad Manager
+    // may serve any of them.
+    adView.setAdSizes(adSizes.toArray(new AdSize[0]));
     adView.setAdUnitId(adPlacementId);
     adView.setAdListener(new GAMBannerAdListener(){
 
       @Override
       public void onAdLoaded() {
         AdLog.getSingleton().LogD("[BrineRixAdapter] onBannerAdReady, placementId = " + adPlacementId);
+        AdLog.getSingleton().LogD("[BrineRixAdapter] banner served size = " + adView.getAdSize());
         if (mediationAdLoadCallback != null) {
           // Storing the returned callback in the listener's field is what turns on event
           // forwarding. Events raised before this point are dropped by the null checks.
@@ -80,6 +116,50 @@
   }
 
   /**
+   * Turns the size requested by the mediation configuration into the sizes offered to Ad Manager.
+   * A missing size falls back to AdSize.BANNER, a fluid size is passed on alone, and full-width or
+   * auto-height dimensions are resolved to density-independent pixels for this context. The list
+   * is empty when the requested size has no positive width or height.
+   */
+  @NonNull
+  private static List<AdSize> resolveAdSizes(@NonNull Context context, @Nullable AdSize requestedSize) {
+    List<AdSize> adSizes = new ArrayList<>();
+    if (requestedSize == null) {
+      adSizes.add(AdSize.BANNER);
+      return adSizes;
+    }
+    if (requestedSize.isFluid()) {
+      adSizes.add(AdSize.FLUID);
+      return adSizes;
+    }
+
+    float density = context.getResources().getDisplayMetrics().density;
+    int width = requestedSize.isFullWidth()
+        ? Math.round(requestedSize.getWidthInPixels(context) / density)
+        : requestedSize.getWidth();
+    int height = requestedSize.isAutoHeight()
+        ? Math.round(requestedSize.getHeightInPixels(context) / density)
+        : requestedSize.getHeight();
+    if (width <= 0 || height <= 0) {
+      return adSizes;
+    }
+
+    adSizes.add(requestedSize.isFullWidth() || requestedSize.isAutoHeight()
+        ? new AdSize(width, height) : requestedSize);
+    for (AdSize fallbackSize : FALLBACK_AD_SIZES) {
+      boolean sameAsRequested = fallbackSize.getWidth() == width && fallbackSize.getHeight() == height;
+      if (!sameAsRequested && fitsWithin(fallbackSize, width, height)) {
+        adSizes.add(fallbackSize);
+      }
+    }
+    return adSizes;
+  }
+
+  private static boolean fitsWithin(@NonNull AdSize adSize, int width, int height) {
+    return adSize.getWidth() <= width && adSize.getHeight() <= height;
+  }
+
+  /**
    * Static, so it holds no reference to the loader. The anonymous subclass in loadAd fills
    * bannerAdCallback and overrides the two empty load methods below.
    */
